It is hard to tell from `ColorQueries` which queries a color change refreshes. In `setColor` the answer is one very long expression of nested calls that has to be read from the inside out. The class's own listener list is declared in one place and given its extra names in another, and the statement identifier and some package names are written out repeatedly. Please make this code readable and state each fact once. Behavior must stay exactly as it is: the same queries notified in the same order, the same SQL and identifiers, the same null checks, and the same public members.

The part of this class that matters most when something goes wrong is the set of queries that refetch after `setColor`. Today that set is the return value of a local class, `AffectedQueries`, and it is written as twelve nested `CollectionsKt.plus` calls on a single line. The first list notified sits in the middle of the line and the last one at its far right end. To check whether a given holder is included, I have to scan the whole line.

The expression also switches between two spellings of the same object. Some operands go through the local `appDatabase` and others through `ColorQueries.this.database`, although the local is assigned from exactly that field. A reader has to stop and confirm that there is only one database involved. Nothing in the result depends on the difference, so one spelling is enough.

Read from the inside out, the order is `tempReportQueries.colorListeners`, `timeQueries.startOfWeekListeners`, `featureQueries.projectListeners`, then `timeQueries.startOfWeekListeners` again, and nine more after that. The repeat is easy to miss in the present form. I want the thirteen sources written as thirteen statements, top to bottom, so the order on the page is the order in the list.

The repeat needs a decision. Dropping it looks like a free cleanup, but the list handed to `notifyQueries` would then hold those queries once instead of twice. Outside a transaction each occurrence probably leads to its own notification, so a listener could tell the difference. This work is meant to change no behavior, so I keep the second entry and put a comment on it. Whether it should exist at all is a separate question.

For the new form I use an `ArrayList` and one `addAll` per source, in a private method called `affectedQueries`. I considered passing all the lists to a single flattening call. That would be a little shorter, but it makes the compiler infer one common element type across fields declared in many other classes. `addAll` checks each source on its own, and a compile error would point at the exact line. It also avoids building an intermediate list at every step, though with lists this small that is a side benefit and not the reason.

Once the gathering is a method, the local class has nothing left to do except forward to it. `Function0` has a single method to implement, so `this::affectedQueries` can be passed directly. The moment of evaluation matters here: the lists must be read when the notification happens and not when `setColor` runs, because inside a transaction the notification waits until commit. A method reference keeps that laziness, whereas calling the method and passing its result would not. This does assume the module compiles at Java 8 level or later, which is probably so but worth confirming.

A small example shows the equivalence. Say `colorListeners` holds a, `startOfWeekListeners` holds b, `featureQueries.projectListeners` holds c, and every other source is empty. The nested calls first produce a, b, then a, b, c, then a, b, c, b, and the remaining nine add nothing. The new method appends a, then b, then c, then b again, and returns a, b, c, b. If all the sources are empty, both forms give an empty list.

The class's own list has a similar problem of scattered facts. `listeners` and four more fields are declared at the top, two of them spelled with full package names even though `List` and `Query` are imported, and the same goes for the other two. Only in the constructor does it emerge that all five are the same object. Initializing them where they are declared puts that fact next to the names. The constructor is then left with only the two values it receives.

That sharing is essential and must survive. The application's database object keeps a `ColorQueries` under the name `accountDataQueries`, and `setColor` gathers `accountDataQueries.userListeners`. The query built here registers under `listeners`, so it is refreshed after a write only because `userListeners` is that same list. Field initializers run in textual order, so `listeners` has to come first, and I say so in a comment. All five fields stay public and final with the same type, and the constructor signature does not move.

The number 147778445 appears twice in `setColor`, once for the driver and once for `notifyQueries`, with a comment explaining that the two must match. A private constant makes the match hold by construction. The value itself stays, since the driver may use it to recognize the statement. The SELECT's identifier is used in one place as far as this work is concerned, so I leave it alone.

The null checks call `kotlin.jvm.internal.Intrinsics` by its full name each time. Importing the class shortens those lines and changes nothing else. I do not fold the two checks in `setColor` into a shared helper, because the exception text is probably derived from the calling method, and a helper would then be named in it. With a null color and the id "r1", the present code throws at the first check, before the driver is reached, and the new code does the same. With "red" and a null id, both throw at the second check, again with nothing written.

I leave the class that binds the restoration id as a named class, apart from its shortened check. It is small and public, and its name could in principle be referred to elsewhere. Turning it into a function expression would save some lines, but at the cost of a name that I have no need to withdraw. `AffectedQueries` is different, because it is local to the method body and nothing outside `setColor` can mention it.

A test should pin down three things. After `setColor`, a listener on a query from `getColor` is notified, which covers the shared list. The list given to `notifyQueries` keeps its order, including the second `startOfWeekListeners` entry. Finally, a query that registers after `setColor` but before the surrounding transaction commits is still picked up, which guards the lazy evaluation. The update statement should reach the driver with identifier 147778445 and two parameters, as it does now.

@@ -13,36 +13,38 @@
 import com.squareup.sqldelight.db.SqlCursor;
 import com.squareup.sqldelight.db.SqlDriver;
 import com.squareup.sqldelight.db.SqlPreparedStatement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class ColorQueries extends TransacterImpl implements SelectColorStore {
+    /**
+     * Identifies the UPDATE of setColor, both to the driver and to notifyQueries.
+     */
+    private static final int SET_COLOR_ID = 147778445;
+
     public final AppDatabase database;
     public final SqlDriver driver;
-    public final java.util.List<com.squareup.sqldelight.Query<?>> accountDataListeners;
-    public final java.util.List<com.squareup.sqldelight.Query<?>> dataListeners;
-    public final java.util.List<com.squareup.sqldelight.Query<?>> queries;
-    public final java.util.List<com.squareup.sqldelight.Query<?>> userListeners;
     /**
      * Copy-on-write, so a notification can iterate over the list while queries add or remove
      * themselves.
      */
-    public final List<Query<?>> listeners;
+    public final List<Query<?>> listeners = new CopyOnWriteArrayList<>();
+    // Further names for that same list, used by writes. They have to stay below it, since
+    // initializers run from top to bottom.
+    public final List<Query<?>> accountDataListeners = listeners;
+    public final List<Query<?>> dataListeners = listeners;
+    public final List<Query<?>> queries = listeners;
+    public final List<Query<?>> userListeners = listeners;
 
     public ColorQueries(AppDatabase database, SqlDriver driver) {
         super(driver);
         this.database = database;
         this.driver = driver;
-        this.listeners = new CopyOnWriteArrayList<>();
-        // The lists that writes name, made the lists the readers here register under
-        dataListeners = listeners;
-        accountDataListeners = listeners;
-        userListeners = listeners;
-        queries = listeners;
     }
 
     /**
@@ -54,7 +56,7 @@
 
         public ByRestorationIdQuery(String restorationId, Function1<? super SqlCursor, ? extends T> mapper) {
             super(ColorQueries.this.listeners, mapper);
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mapper, "mapper");
+            Intrinsics.checkNotNullParameter(mapper, "mapper");
             this.restorationId = restorationId;
         }
 
@@ -74,7 +76,7 @@
              * Binds the query's restoration id at index 1, the only placeholder of its SELECT.
              */
             public final void bind(SqlPreparedStatement executeQuery) {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(executeQuery, "$this$executeQuery");
+                Intrinsics.checkNotNullParameter(executeQuery, "$this$executeQuery");
                 executeQuery.bindString(1, ByRestorationIdQuery.this.restorationId);
             }
         }
@@ -100,28 +102,38 @@
 
     @Override
     public void setColor(String color, String restorationId) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(color, "color");
+        Intrinsics.checkNotNullParameter(color, "color");
         // Both arguments are checked before anything is written, so a null leaves the table
         // untouched.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(restorationId, "restoration_id");
+        Intrinsics.checkNotNullParameter(restorationId, "restoration_id");
         // Color binds to index 1 and restoration id to index 2, matching the SET and WHERE
         // placeholders.
-        this.driver.execute(147778445, "UPDATE Temp_Edit_Project\n  SET color = ?\n  WHERE restoration_id = ?", 2, new BindColorAndRestorationId(color, restorationId));
-        final class AffectedQueries extends Lambda<List<? extends Query<?>>> implements Function0<List<? extends Query<?>>> {
-            AffectedQueries() {
-                super(0);
-            }
+        this.driver.execute(SET_COLOR_ID, "UPDATE Temp_Edit_Project\n  SET color = ?\n  WHERE restoration_id = ?", 2, new BindColorAndRestorationId(color, restorationId));
+        // notifyQueries notifies every query that affectedQueries gathers, so that registered
+        // listeners refetch; inside a transaction this waits until commit.
+        notifyQueries(SET_COLOR_ID, this::affectedQueries);
+    }
 
-            @Override
-            public final List<Query<?>> invoke() {
-                AppDatabase appDatabase = ColorQueries.this.database;
-                // Concatenates listener lists from the other query holders into a new list each
-                // time it is called, so it reflects their contents at notification time.
-                return kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.plus(appDatabase.tempReportQueries.colorListeners, appDatabase.timeQueries.startOfWeekListeners), ColorQueries.this.database.featureQueries.projectListeners), ColorQueries.this.database.timeQueries.startOfWeekListeners), ColorQueries.this.database.accountQueriesTemp.accountListeners), ColorQueries.this.database.timeQueries.unlinkedCountListeners), ColorQueries.this.database.accountDataQueries.userListeners), ColorQueries.this.database.userQueries.clientListeners), appDatabase.featureQueries.canSaveHashListeners), appDatabase.reportAdapter.queryListeners), appDatabase.projectAdapter.budgetQueries), appDatabase.clientAdapter.rateListeners), appDatabase.hourAdapter.projectListeners);
-            }
-        }
-        // With the same identifier as the UPDATE, notifyQueries notifies every query in that list
-        // so that registered listeners refetch; inside a transaction this waits until commit.
-        notifyQueries(147778445, new AffectedQueries());
+    /**
+     * Concatenates listener lists from the query holders of the database into a new list each
+     * time it is called, so it reflects their contents at notification time.
+     */
+    private List<Query<?>> affectedQueries() {
+        List<Query<?>> affected = new ArrayList<>();
+        affected.addAll(database.tempReportQueries.colorListeners);
+        affected.addAll(database.timeQueries.startOfWeekListeners);
+        affected.addAll(database.featureQueries.projectListeners);
+        // Listed a second time, so these queries occur twice in the result.
+        affected.addAll(database.timeQueries.startOfWeekListeners);
+        affected.addAll(database.accountQueriesTemp.accountListeners);
+        affected.addAll(database.timeQueries.unlinkedCountListeners);
+        affected.addAll(database.accountDataQueries.userListeners);
+        affected.addAll(database.userQueries.clientListeners);
+        affected.addAll(database.featureQueries.canSaveHashListeners);
+        affected.addAll(database.reportAdapter.queryListeners);
+        affected.addAll(database.projectAdapter.budgetQueries);
+        affected.addAll(database.clientAdapter.rateListeners);
+        affected.addAll(database.hourAdapter.projectListeners);
+        return affected;
     }
 }
